The lazy lookup of this class's own Class object is written out twice as the same inline ternary with an embedded assignment, once in the serialization hook and once in the type query. The two copies should become one shared lookup so the class name and caching rule live in one place. Serialization output and type query results must not change.

Both writeObject and _GetType need the Class for "BrataZa.FilePathUtil". Each one spells out `selfClass == null ? (selfClass = Class.forName("BrataZa.FilePathUtil")) : selfClass` inline. In _GetType that expression is also wrapped in an identity comparison against getClass() and a second ternary, so one line does three jobs. The duplication is the weakness. If the class name or the caching rule ever changes, both copies have to change together, and an assignment buried in a conditional is easy to misread.

I will move the lookup into one private static method, loadSelfClass. It checks selfClass, loads it by name when it is still null, and returns it. Both call sites then call that method. I considered loading selfClass in a static initializer instead. But that would change when Class.forName runs and would move a possible ClassNotFoundException into class initialization. The field comment also states that selfClass stays null until the first _GetType or writeObject call. A lazy helper keeps that contract exactly, so the comment and the header description stay true. Replacing the lookup with FilePathUtil.class would change how the class is resolved, so I am not doing that in a refactor either.

The helper declares `throws ClassNotFoundException`. That fits both callers as they are. _GetType already declares the same exception. writeObject wraps its body in catch(Throwable) and hands the throwable to rethrow, so a failed load still propagates unchanged from there. Concurrency does not change. The old inline form was an unsynchronized check-then-assign, and the helper does the same, so two racing first calls may each load the class, which is harmless. The helper is private, so nothing outside the class sees a new name. NormalizeFolderLeaveCase and AreEqual are untouched, and the collection code that calls them behaves as before.

Concrete values stay the same. For a plain FilePathUtil instance, _GetType compares the loaded Class with getClass(). Both are FilePathUtil, so today it returns FilePathUtil.__Attrib._INSTANCE, and after the change it returns the same instance. For an instance of a subclass, getClass() differs, so it returns null before and after. In writeObject, the third argument to FormatterServices.EndSerializationEvent is the FilePathUtil Class in both versions, and it is passed after defaultWriteObject as it is now.

A test should cover four things. _GetType on a new FilePathUtil() returns __Attrib._INSTANCE. _GetType on an anonymous subclass returns null. Serializing an instance through an ObjectOutputStream still succeeds. After either call, a second call reuses the cached Class rather than failing. The header comment already says that both methods load the class by name on first use and cache it in selfClass, and that stays accurate.

@@ -70,7 +70,7 @@
 			stream.defaultWriteObject();
 			// The fields are written first, and only then is the end-of-serialization event raised
 			// for this class.
-			FormatterServices.EndSerializationEvent(this, stream, selfClass == null ? (selfClass = Class.forName("BrataZa.FilePathUtil")) : selfClass);
+			FormatterServices.EndSerializationEvent(this, stream, loadSelfClass());
 		}
 		catch(Throwable t)
 		{
@@ -84,7 +84,19 @@
 	throws ClassNotFoundException
 	{
 		// Only an exact FilePathUtil gets its type data; a subclass gets null.
-		return ((selfClass == null ? (selfClass = Class.forName("BrataZa.FilePathUtil")) : selfClass) == getClass()) ? FilePathUtil.__Attrib._INSTANCE : null;
+		return (loadSelfClass() == getClass()) ? FilePathUtil.__Attrib._INSTANCE : null;
+	}
+
+	/**
+	 * The Class for "BrataZa.FilePathUtil", loaded by name on the first call and kept in
+	 * selfClass for every later one.
+	 */
+	private static Class loadSelfClass()
+	throws ClassNotFoundException
+	{
+		if(selfClass == null)
+			selfClass = Class.forName("BrataZa.FilePathUtil");
+		return selfClass;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable exception)
